ConnectException, DisconnectException and ReconnectException all describe a failed change of connection state, but nothing in the type hierarchy says so. A caller who treats the three alike has to repeat all of them in each handler, or catch ServiceException and take in unrelated failures too. Make it possible to handle them through one shared type, while code that uses the existing exceptions keeps working unchanged.

ReconnectException, ConnectException and DisconnectException each extend ServiceException directly. The only types they share are therefore ServiceException and what lies above it, which also cover subscribe and socket failures. A handler for connection state has two choices today: name the three classes every time, or catch the base and sort out what it did not want. The first repeats the same list at each handler, and the list goes stale if another connection failure is introduced. The relation exists only in the class names, and it belongs in the hierarchy.

I extract an abstract ConnectionException between ServiceException and these three. Java does not inherit constructors, so this cannot shorten the constructors of the concrete classes, and I do not pretend it does; the repetition it removes is the list of types in handlers. Letting one concrete class extend another, say ReconnectException under ConnectException, would need less code, but an existing catch of ConnectException would then start to swallow reconnect failures. A new abstract parent has no existing catches, so no present handler changes what it selects. Its constructors are private, following the base: classes nested in the same outer class can still call them through super, and nobody outside can add a subclass or create a bare ConnectionException.

Take new DisconnectException("closed"). Now it is an instance of ServiceException and of no narrower group, so catching the connection family means naming DisconnectException explicitly. Afterwards it is also a ConnectionException, and getMessage still returns "closed", because the new constructor only hands the message up. For new ReconnectException(cause), where cause is new IllegalStateException("busy"), getCause returns that same object before and after, and the message is "java.lang.IllegalStateException: busy" both times. I keep three separate forwarding constructors for this reason. Folding the message-only form into the one with a cause would pass an explicit null cause, and a later initCause would then throw instead of succeeding.

The direct superclass of the three does change, so reflection through getSuperclass gives a different answer; every catch or instanceof on ServiceException still matches. I leave the socket exceptions outside the group. SocketErrorHandler throws SocketException and SocketController passes SocketInitialException to its callback, and widening the family to them would blur two areas that are named apart. The header comment has to separate the concrete classes from the grouping type, and the remark that the remaining classes differ only by type must go, since their parent now differs as well.

A test should pin that each of the three is caught as ConnectionException and still as ServiceException, with message and cause intact through all three constructors. It should also check that a SocketException is not a ConnectionException, and that a ReconnectException is not caught as a ConnectException, so the group stays no wider than intended.

@@ -1,10 +1,11 @@
 /*
  * Checked exception hierarchy for the service layer. The abstract base has only private
- * constructors, so only the classes nested inside it can extend it. Ten nested subclasses each
+ * constructors, so only the classes nested inside it can extend it. Ten concrete subclasses each
  * name one failure area, and each offers the same three constructors: message only, message with
- * cause, and cause only. Catching ServiceException covers every kind, while catching a nested
- * class selects one area. SubscribeErrorHandler throws SubscribeException, and SocketErrorHandler
- * throws SocketException.
+ * cause, and cause only. Catching ServiceException covers every kind, catching ConnectionException
+ * covers connecting, disconnecting and reconnecting, and catching a concrete class selects one
+ * area. SubscribeErrorHandler throws SubscribeException, and SocketErrorHandler throws
+ * SocketException.
  */
 package cvte.synevel.messenge.error.service.exception;
 
@@ -69,10 +70,28 @@
     }
 
     /**
-     * The remaining nested classes follow the same pattern and differ only by type, so a caller
-     * can catch one area and let the others propagate.
-     */
-    public static class ReconnectException extends ServiceException {
+     * Groups ConnectException, DisconnectException and ReconnectException, so a caller can handle
+     * any failed change of connection state through one type. Never thrown as such.
+     */
+    public abstract static class ConnectionException extends ServiceException {
+        private ConnectionException(String message) {
+            super(message);
+        }
+
+        private ConnectionException(String message, Throwable throwable) {
+            super(message, throwable);
+        }
+
+        private ConnectionException(Throwable throwable) {
+            super(throwable);
+        }
+    }
+
+    /**
+     * The remaining nested classes follow the same constructor pattern, so a caller can catch one
+     * area and let the others propagate.
+     */
+    public static class ReconnectException extends ConnectionException {
         public ReconnectException(String message) {
             super(message);
         }
@@ -156,7 +175,7 @@
         }
     }
 
-    public static class ConnectException extends ServiceException {
+    public static class ConnectException extends ConnectionException {
         public ConnectException(String message) {
             super(message);
         }
@@ -170,7 +189,7 @@
         }
     }
 
-    public static class DisconnectException extends ServiceException {
+    public static class DisconnectException extends ConnectionException {
         public DisconnectException(String message) {
             super(message);
         }
